In the market shop list, each shop row shows a horizontal strip of goods cards, but tapping a card does nothing. Only the phone icon on a card and the shop header or "more" button react to taps. The screen hosting the list has no way to learn which goods entry a user picked, for example to open a goods detail page or to prefill an enquiry. The adapter should let its owner optionally receive taps on individual goods cards, with the shop, the goods entry and its place in the strip. When nobody asks for this, cards should behave exactly as they do now.

The adapter binds one shop per row. The per-goods part is built by hand: after clearing `ll_dynamic`, it walks `item.getDataList()` with an enhanced for loop, inflates `item_bazaar_goods_child` for each entry, fills breed, spec, weight per piece, price, area, warehouse and count, and wires only `iv_phone` to `callPhone`. The inflated `childView` gets no click handler. So the only ways out of a row are the shop header (`rl_shop`), the "more" button and the phone dialog. A user who sees a specific coil or plate in the strip cannot act on that item, and the hosting screen cannot tell which one was wanted.

The adapter cannot open a goods page itself. The class knows `ShopDetailActivity` and a call dialog, and nothing about a goods destination, so hard-coding an activity here would mean guessing at code outside this class. What the adapter can do well is report the tap with enough context and let the owner decide. That is why I want an optional listener set from outside, not a new built-in navigation.

The listener gets three things: the shop `ListEntity` the card belongs to, the tapped `DataListEntity`, and the entry's index in the shop's goods list. The shop is needed because `DataListEntity` alone may not carry the shop id. The goods entry is what the owner acts on. The index costs nothing and helps when the owner wants to refer back to the list, for instance to scroll or highlight. I put the interface inside the adapter, next to the field and a public setter, so that callers write `adapter.setOnGoodsClickListener(...)` and nothing else in the program has to change.

To hand out the index, the enhanced for loop becomes an indexed loop. I read `item.getDataList()` once into a local `List` and take `dataItem` from it by index. That needs a `java.util.List` import. `dataItem` is declared `final` so the lambdas can still capture it, as the phone lambda does now. Inside the lambda I need a final copy of `i`, named `goodsIndex`. The loop still has no empty check of its own. The existing comment says `getDataList` must be non-null there, and that stays true because `dataList.size()` is called without a guard. I reword the comment slightly so it refers to the new local.

The key decision is what happens when no listener is set. If I always attached a click handler to `childView`, the card would become clickable in every case. Any pressed-state background in the child layout would then flash on taps that lead nowhere, which is a visible change for screens that never asked for the feature. So the handler is attached only when `onGoodsClickListener` is non-null. Without a listener, the card stays exactly as inflated today.

Attaching conditionally has one trap. If the owner sets the listener after rows are already bound, those rows would keep cards without handlers until they happen to be recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows are then rebound and pick up or drop the handler. The usual case is setting the listener once right after construction, before data arrives, and then the call is a no-op. `convert` already calls `removeAllViews()` and re-inflates every child, so a rebind always starts from fresh child views.

The dispatch goes through a small private method, `openGoods`, in the same shape as `callPhone`, `openShopEntry` and `openShopDetail`, which all take the item plus the tapped `View`. It reads the field again and checks it for null before calling. The listener can be cleared with `null` between binding and the tap. The rebind then removes the handlers, but a tap could land before that happens, and the extra check makes that window harmless.

The phone icon and the card do not fight over the same tap. `iv_phone` has its own listener, so it consumes its clicks, and the card listener fires only for taps elsewhere on the card. The strip itself is a `HorizontalScrollView`, and clickable children inside it still let horizontal drags scroll, because the scroll view intercepts once movement passes the touch slop. The shop header and "more" button handlers are untouched, and the strip still resets to `scrollTo(0, 0)` on every bind.

Here is a concrete example. A shop has three goods, so `ll_more` is hidden, and the user taps the second card away from the phone icon. Today nothing happens. With a listener registered, the owner receives `onGoodsClick(shop, goods[1], 1)`, where `shop` is the row's `ListEntity` and `goods[1]` is the second `DataListEntity`. Tapping the phone icon on that same card still opens `MyBottomCallPhoneDialog` with that entry's linker and phone, as before.

Now the same shop with no listener registered. The loop produces the same three children with the same texts, including "**" weights and the "若干" count when the quantity is "若干". No click handler is set on `childView`, so the tap does nothing, exactly as today. A shop with four goods still shows `ll_more`, because the `>= 4` condition is not touched.

I also update the summary comment at the top of the class. It currently lists the header, the more button and the phone icon as the only tap targets, and after this it should mention that goods cards report taps to an optional listener. The `context` field and the protected constructor stay as they are. The constructor passes layout id 0, so a subclass or the same package supplies the layout and sets `context`, and those owners are the ones that would register the listener.

For testing, I would bind a row whose shop has several goods with a stub listener set, perform a click on the child at index 1 of `ll_dynamic`, and assert that the stub received the same shop object, the second goods entry and index 1. A second case binds without a listener and checks that the child views are not clickable and have no click listener. A third case clicks `iv_phone` with a listener set and checks that the listener is not called. A fourth sets the listener after binding and confirms that after the rebind a card tap does reach it.

@@ -3,7 +3,9 @@
  * row. convert fills the shop header and logo, shows the more button when a shop has four or more
  * goods, resets the scroll position, then inflates one child view per goods entry into ll_dynamic.
  * Tapping the shop header or the more button opens ShopDetailActivity with a shopId extra. Each
- * goods row's phone icon opens a call dialog with that entry's contact.
+ * goods row's phone icon opens a call dialog with that entry's contact. When an
+ * OnGoodsClickListener is set, tapping a goods card elsewhere reports the shop, the goods entry and
+ * its index; without one the cards do not react to taps.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fendevik.myzallsteel.R;
@@ -35,6 +39,30 @@
      * set it, so it has to be assigned before rows are bound.
      */
     public Context context;
+
+    /**
+     * Receives taps on a single goods card inside a shop's strip. The phone icon keeps its own
+     * call dialog and does not reach this listener.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop     the shop row the card belongs to
+         * @param goods    the tapped goods entry
+         * @param position the entry's index in the shop's goods list
+         */
+        void onGoodsClick(BazaarGoodsData.DataEntity.ListEntity shop, BazaarGoodsData.DataEntity.ListEntity.DataListEntity goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the goods card listener. Bound rows are refreshed so their cards
+     * gain or lose the tap handler right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passes layout id 0; only this package and subclasses can create it.
@@ -77,8 +105,11 @@
         // Old children are removed first so a recycled row does not show the previous shop's
         // goods.
         llDynamic.removeAllViews();
-        // getDataList must be non-null here, because this loop has no empty check of its own.
-        for (BazaarGoodsData.DataEntity.ListEntity.DataListEntity dataItem : item.getDataList()) {
+        // getDataList must be non-null here, because dataList.size() is read without an empty
+        // check of its own.
+        List<BazaarGoodsData.DataEntity.ListEntity.DataListEntity> dataList = item.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            final BazaarGoodsData.DataEntity.ListEntity.DataListEntity dataItem = dataList.get(i);
             View childView = LayoutInflater.from(context).inflate(R.layout.item_bazaar_goods_child, null);
             TextView tvBreed = childView.findViewById(R.id.tv_breed);
             TextView tvSpec = childView.findViewById(R.id.tv_model);
@@ -122,6 +153,12 @@
             // Each child captures its own dataItem, so the dialog shows that entry's linker and
             // phone.
             ivPhone.setOnClickListener(view -> callPhone(dataItem, view));
+            // The card only becomes clickable when someone listens, so rows without a listener
+            // keep behaving as plain, untappable cards.
+            if (onGoodsClickListener != null) {
+                final int goodsIndex = i;
+                childView.setOnClickListener(view -> openGoods(item, dataItem, goodsIndex, view));
+            }
             llDynamic.addView(childView);
         }
 
@@ -135,6 +172,16 @@
         MyBottomCallPhoneDialog dialog = new MyBottomCallPhoneDialog(context);
         dialog.show();
         dialog.setPhoneData(new PhoneData(item.getLinker(), item.getPhone()));
+    }
+
+    /**
+     * Forwards a goods card tap. The listener is read again here because it may have been cleared
+     * after the row was bound.
+     */
+    private void openGoods(final BazaarGoodsData.DataEntity.ListEntity shop, final BazaarGoodsData.DataEntity.ListEntity.DataListEntity goods, int position, View view) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(shop, goods, position);
+        }
     }
 
     private void openShopEntry(final BazaarGoodsData.DataEntity.ListEntity item, View view) {
